When a native ad leaves out an asset, the ad card still shows its slot. A missing body leaves whatever text the layout shipped with. A missing headline or call to action leaves the layout's own text. An ad with neither store nor advertiser shows an empty secondary line. An ad without media leaves an empty media area. The icon is already collapsed when it is absent. Screens that want a compact card should be able to ask for the same treatment of these other assets. Existing callers must keep today's behaviour.

The binder fills a NativeAdView from a loaded NativeAd. For most assets it writes the value only when the ad supplies one. If the headline is null, primaryText is not touched and keeps the layout's text. The same holds for the call to action on the button. If the body is null, bodyText keeps the text the layout gave it, and the existing comment says so outright. The secondary line is always made VISIBLE, even when the store/advertiser choice ends with store set to "". The media view is registered whether or not the ad has media. Only the icon gets real handling: it is set to GONE when null, and the comment there notes that GONE also removes it from the layout. That asymmetry is the gap. A card built for a missing asset ends up with placeholder text or empty space where a collapsed view would look cleaner.

I want this as an option rather than a new default. SplashActivity builds AdBinder(this) as a keep-on-screen condition. Other places probably construct it with a NativeAdView, and their layouts may rely on the placeholder text or fixed slot sizes. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, and I store it in a public final field next to owner, matching how owner is exposed. The splash path ignores the flag entirely, so shouldKeep is unaffected.

I considered always collapsing missing assets, as the icon does. That would silently change every existing card, which the task rules out. I also considered forcing views VISIBLE when an asset is present. But the current code never does that for headline, CTA, body or media, and a layout that hides one of them on purpose should keep doing so. With the flag on, I therefore only add GONE for the missing case and leave the present case exactly as it is.

Each asset has its own condition. For the headline, the CTA and the body, the existing null checks gain an else branch guarded by hideMissingAssets that sets the view GONE. For the secondary line, store is never null by the time it is written: the first branch requires it non-empty, the second replaces it with the advertiser, and the third sets "". So store.isEmpty() is a safe test, and the visibility call becomes a choice between GONE and VISIBLE. For media I check nativeAd.getMediaContent() == null right after setMediaView and collapse mediaView under the flag. The media view stays registered, as does the headline view. Registration is harmless when the view is gone, and it keeps setNativeAd at the end with the same set of registered views as today.

Here are two examples. Take an ad with store null, advertiser null and body null. Today the secondary line is VISIBLE with "" as its text, and bodyText shows the layout's text with no body view registered. With the flag on, both views are GONE. With the flag off, both are exactly as before. Now take an ad with store "X", advertiser "Y", a headline and a CTA. The secondary line shows "Y" and everything stays visible with or without the flag, because no asset is missing.

Hiding the CTA button while it is still registered as the call-to-action view is acceptable. A gone view simply receives no clicks, and the rest of the card still carries the ad. The headline case is similar: the headline view stays registered but has no content to show.

Two comments need updating. The body comment currently says bodyText keeps the layout's text when there is no body, which is no longer true under the flag. The secondary line gets a short comment explaining the conditional visibility. I will also document the new constructor so readers know which views it can collapse.

A test should construct the binder both ways against a NativeAdView with these child ids. With the one-argument constructor, an ad missing body, headline, CTA, media and secondary text must leave every visibility as it is today. With the flag on, the same ad must leave primaryText, the button, secondaryText, mediaView and bodyText all GONE. A fully populated ad must leave every view visible in both modes.

@@ -26,9 +26,21 @@
 public final class AdBinder implements SplashCondition, CompatListener, NativeAd.OnNativeAdLoadedListener {
   // The SplashActivity or the NativeAdView, depending on which callback is used
   public final Object owner;
+  // When true, asset views whose content the loaded ad does not supply are collapsed with GONE
+  public final boolean hideMissingAssets;
 
   public AdBinder(Object owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a binder that, when hideMissingAssets is true, collapses the headline, call-to-action,
+   * secondary line, media and body views for assets the ad leaves out, instead of leaving the
+   * layout's own text or an empty slot in place. The splash callback ignores the flag.
+   */
+  public AdBinder(Object owner, boolean hideMissingAssets) {
     this.owner = owner;
+    this.hideMissingAssets = hideMissingAssets;
   }
 
   /**
@@ -56,6 +68,9 @@
     nativeAdView.setHeadlineView(primaryText);
 	final MediaView mediaView = (MediaView)nativeAdView.findViewById(R.id.media_view);
 	nativeAdView.setMediaView(mediaView);
+	if (hideMissingAssets && nativeAd.getMediaContent() == null) {
+		mediaView.setVisibility(View.GONE);
+	}
 	TextView secondaryText = (MaterialTextView) nativeAdView.findViewById(R.id.secondary);
     secondaryText.setVisibility(View.VISIBLE);
 	ShapeableImageView secondaryImageView = (ShapeableImageView) nativeAdView.findViewById(com.unity3d.ads.R.id.icon);
@@ -74,14 +89,19 @@
     
 	if (headline != null) {
 		primaryText.setText(headline);
+	} else if (hideMissingAssets) {
+		primaryText.setVisibility(View.GONE);
 	}
 	
 	if (cta != null) {
 		button.setText(cta);
+	} else if (hideMissingAssets) {
+		button.setVisibility(View.GONE);
 	}
 	
 	secondaryText.setText(store);
-	secondaryText.setVisibility(View.VISIBLE);
+	// With hideMissingAssets, an empty secondary line (no store and no advertiser) is collapsed.
+	secondaryText.setVisibility(hideMissingAssets && store.isEmpty() ? View.GONE : View.VISIBLE);
 	
 	
 	// Handle the case where the icon is null
@@ -94,10 +114,12 @@
 	}
 
     // The body view is registered only when the ad has a body; otherwise bodyText keeps the text
-    // the layout gave it.
+    // the layout gave it, or is collapsed with GONE when hideMissingAssets is set.
     if (body != null) {
       bodyText.setText(body);
       nativeAdView.setBodyView(bodyText);
+    } else if (hideMissingAssets) {
+      bodyText.setVisibility(View.GONE);
     }
     // The ad is attached last, after the asset views are registered, so the NativeAdView can track
     // those views for clicks and impressions.
